The link entity can only be queried from the sale side: a link for a given sale-detail/order-detail pair, or every link of a sale. Nothing answers the reverse question: which sale lines draw from a given order detail, and how much quantity has been linked to it in total across all sales. Callers need this to check how much of an order line is already sold without walking every sale.

Today the named queries that touch the relationships either need both sides at once or reach the links through a sale. The JPQL query findByVentaDetPedidoDet binds ventaDetId and pedidoDetId together. The rest of the program uses that lookup and the per-sale listing of links, so its view of links always starts from a sale. For an order detail on its own, there is no query that collects its links, and none that totals the cantidad stored on them. Someone who wants to know how much of an order line has been consumed would have to list the links of every sale and filter them in memory.

I want two small additions that follow the shape of the existing helpers. The first is a JPQL named query that filters on p.pedidoDetId alone and orders by p.id, so the listing is stable. The second is a JPQL SUM over p.cantidad with the same filter. Each gets a static helper that takes the PedidoDet entity and the EntityManager, as findByVentaDetPedidoDet does. I bind the entity and not its id, which matches the existing query and avoids a native query with a positional parameter. A native query would also work, but the sale-based listings only need native SQL because they join through venta_det. Here the filter is on a mapped relation of the entity itself, so JPQL is enough.

The sum is computed in the database, not by adding up the list in Java. That avoids loading every link, and with them possibly lazy proxies, just to read one number. Two details matter here. First, SUM over no rows gives null, so the helper returns BigDecimal.ZERO in that case. A caller can then compare or add without a null check. Second, SUM ignores rows whose cantidad is null, which is the sensible meaning for a link that has no quantity. A null pedidoDet is not guarded. The parameter binding then matches nothing, which gives an empty list and zero. That is consistent with the rest of the file, which does not guard its arguments.

Take an order detail with id 42 that has two links: one with cantidad 3 on sale 10, and one with cantidad 2 on sale 11. Today no helper returns both links. Under the new lines, listByPedidoDet returns the two links in id order, and sumCantidadByPedidoDet returns 5. For an order detail with no links at all, the listing is empty and the sum is 0 rather than null. If one of the two links had a null cantidad, the sum would be that of the other link alone.

Nothing existing changes. The existing query keeps its text and its name, and the sale-based helpers stay as they are. Existing callers compile and behave exactly as before. I also add a short comment explaining that pedidoDetId is bound to the entity. A test should cover these cases: a detail with several links across different sales, including the ordering of the list; a detail with no links, which gives an empty list and ZERO; and a link with a null cantidad, which the sum skips.

@@ -56,7 +56,20 @@
                 query = "  SELECT p" +
                         "   FROM PedidoDetVentaDet p" +
                         "  WHERE p.ventaDetId = :ventaDetId" +
-                        "    AND p.pedidoDetId = :pedidoDetId ")
+                        "    AND p.pedidoDetId = :pedidoDetId "),
+    
+    // The two queries below look at links from the order side; pedidoDetId is bound to the
+    // PedidoDet entity itself.
+    @NamedQuery(name = "PedidoDetVentaDet.findByPedidoDet", 
+                query = "  SELECT p" +
+                        "   FROM PedidoDetVentaDet p" +
+                        "  WHERE p.pedidoDetId = :pedidoDetId" +
+                        "  ORDER BY p.id"),
+    
+    @NamedQuery(name = "PedidoDetVentaDet.sumCantidadByPedidoDet", 
+                query = "  SELECT SUM(p.cantidad)" +
+                        "   FROM PedidoDetVentaDet p" +
+                        "  WHERE p.pedidoDetId = :pedidoDetId ")
     })
 
 @NamedNativeQueries({
@@ -136,6 +149,26 @@
     
 
     
+    
+    // Lists every link that draws from the given order detail, across all sales, in id order.
+    public static List<PedidoDetVentaDet> listByPedidoDet(PedidoDet pedidoDet, EntityManager em) {
+        Query query;
+        query = em.createNamedQuery("PedidoDetVentaDet.findByPedidoDet");
+        query.setParameter("pedidoDetId", pedidoDet);
+        
+        return query.getResultList();
+    }
+    
+    // Adds up cantidad over every link of the order detail. Links with a null cantidad are
+    // skipped, and zero is returned when there are no links (SUM yields null then).
+    public static BigDecimal sumCantidadByPedidoDet(PedidoDet pedidoDet, EntityManager em) {
+        Query query;
+        query = em.createNamedQuery("PedidoDetVentaDet.sumCantidadByPedidoDet");
+        query.setParameter("pedidoDetId", pedidoDet);
+        
+        BigDecimal total = (BigDecimal) query.getSingleResult();
+        return total != null ? total : BigDecimal.ZERO;
+    }
     
     // Every relationship below is declared optional, so a link row may lack either side in JPA
     // terms.
